The tracker test only covers the straight path: seven calls, one flush, eight events. It says nothing about flushes with nothing queued. That includes a flush before the first event and a second flush once the batch has been delivered. If either one posted stray or repeated events, the collector would see duplicates in production. The test also never checks a logout while nobody is logged in, which should still be reported with an empty user. The test should pin down these empty-queue and logged-out edge cases alongside the existing checks.

Today the test builds one DmpTracking pointed at the collector route and sends one event through each tracker. The account tracker's login and logout bracket the other calls. It calls account.flush() once, waits for received.size() == 8, and then checks the names in order and a few user and params blocks. Every flush in the test has something queued, and the only logout happens while member 7 is logged in.

That leaves two edge cases of the flush path unguarded, plus one of the account tracker. A flush with an empty queue is the most likely place for a batching tracker to do something odd, such as posting an empty or leftover batch. The same goes for a flush right after a delivered batch. If the queue were not cleared on send, the batch would go out again. A logout with no member logged in is the account-side edge case. The existing checks show that the event after a logout carries "{}", but they never show that a logout itself is reported when there was no login.

I want to test these inside the same test method rather than in a new one. DmpTracker.getInstance reads like a shared instance, and a second test method would probably get the instance configured for the first test's server URL. Staying in one method means one dmp, one received list, and a known event count at each step.

The first edge case goes at the very start. Right after creating AccountTrackerImpl, the test calls account.flush() before anything is queued. If that flush wrongly posted an event, it would land first in received. The ordered name check would then fail, or the await on exactly eight events would never see eight. No new assertion is needed, because the existing ones already catch it. I add a comment so the reason for the extra call is clear.

The second and third cases go at the end, after the current assertions have confirmed all eight events arrived. The test calls account.flush() again with nothing pending, then account.onProfileLoggedOut() while already logged out, then flushes once more. Proving that something did not arrive is awkward with an await. I use the second logout as a sentinel instead. It waits until received.size() >= 9 and asserts that the ninth event, index 8, is "profile:logout" with a user of "{}". Suppose the repeated flush re-sent the batch. Since login:success:guest was the first event queued, it would most likely be the ninth, so the name check fails. If the logout were dropped because nobody was logged in, the await would never be satisfied.

Take the current behaviour the test expects as a worked example. After the first flush, received holds eight events, with names from login:success:guest through article_category:view. With the new lines, the empty flush before login adds nothing, so the same eight arrive in the same order. After the tail calls, received holds nine events. Index 8 has event "profile:logout" and user "{}", and indices 0 to 7 are unchanged. A tracker that re-posts on every flush would instead put "login:success:guest" at index 8.

Collecting event names is now needed twice. So the inline ArrayList loop moves into a small private static helper, eventNames, that maps a list of JsonObject to their "event" strings in order. The existing ordered assertion uses it with the same expected list, and the tail check indexes into it. ArrayList and JsonObject are already imported, so no new imports are needed.

The header comment at the top of the file describes what the test checks, so it gets a sentence on the empty flushes and the logged-out logout. The comment about eight events being awaited for seven calls stays true, because the new calls that queue events come after that await. No existing check is loosened. The eight names, both member_id checks, the offer_id and source params, and both empty-user checks all stay as they are.

@@ -2,7 +2,9 @@
  * Sends one event through each tracker implementation over a single DmpTracking that posts to the
  * test server's collector route. It then checks the event names in order, along with the params
  * and user sent with them. The account tracker's login and logout bracket the other calls, so the
- * user block shows who was logged in when each event was sent.
+ * user block shows who was logged in when each event was sent. Flushes that have nothing queued,
+ * before the first event and after the batch is delivered, must send nothing, and a logout while
+ * nobody is logged in is still reported with an empty user.
  */
 package app.analytics;
 
@@ -38,6 +40,9 @@
         List<JsonObject> received = api.routes(DmpRoutes.class).received;
 
         AccountTrackerImpl account = new AccountTrackerImpl(dmp);
+        // A flush with nothing queued must not post anything; if it did, the extra event would
+        // come first in received and break the name order checked below.
+        account.flush();
         // One login call yields two events, login:success:guest then login:success, which is why
         // eight events are awaited for seven calls.
         account.onLoginSucceeded(7);
@@ -52,11 +57,9 @@
         account.flush();
         await(() -> received.size() == 8);
 
-        List<String> names = new ArrayList<>();
-        received.forEach(e -> names.add(e.get("event").getAsString()));
         assertEquals(List.of("login:success:guest", "login:success", "offer:like", "rewards:reward:clicked",
                 "geofencing:transition_registered", "opening_hours:open", "profile:logout",
-                "article_category:view"), names);
+                "article_category:view"), eventNames(received));
         // The guest event carries an empty user, and the event after it carries member 7.
         assertEquals("{}", received.get(0).get("user").toString());
         assertEquals(7, received.get(1).getAsJsonObject("user").get("member_id").getAsInt());
@@ -65,5 +68,22 @@
         // The logout event still names member 7; the event after it has an empty user again.
         assertEquals(7, received.get(6).getAsJsonObject("user").get("member_id").getAsInt());
         assertEquals("{}", received.get(7).get("user").toString());
+
+        // Everything is delivered now, so flushing again has nothing to send. A second logout while
+        // nobody is logged in is queued after that flush and must still arrive, with an empty user.
+        // If the repeated flush re-sent the batch, the ninth event would be login:success:guest.
+        account.flush();
+        account.onProfileLoggedOut();
+        account.flush();
+        await(() -> received.size() >= 9);
+        assertEquals("profile:logout", eventNames(received).get(8));
+        assertEquals("{}", received.get(8).get("user").toString());
+    }
+
+    // Event names of the received events, in the order the collector got them.
+    private static List<String> eventNames(List<JsonObject> events) {
+        List<String> names = new ArrayList<>();
+        events.forEach(e -> names.add(e.get("event").getAsString()));
+        return names;
     }
 }
